While the installer companies load, this screen only shows a progress dialog with an empty spinner. Requests go out one region at a time and the dialog cannot be closed by touching outside it, so on a slow connection the user is stuck with no idea how far along the loading is or what it is waiting for. The dialog should say which region is being fetched and show how many of the regions have already answered, for example "2 de 6". It should still close at the same moment as today, and the list should be built in the same way.

Today `onCreate` creates a `ProgressDialog`, makes it ignore touches outside, shows it and calls `loadInstallers(companies.get(0))`. Each `onResponse` stores the result under `companies.get(currentIndex)`, increments `currentIndex` and either requests the next entry or, once `currentIndex == companies.size()`, dismisses the dialog and builds the adapter. `onError` feeds an empty array into the same path. The dialog is never given a message, a style or a maximum, so it stays a bare indeterminate spinner the whole time. The code already knows everything needed to report progress: the total is `companies.size()` and the number of answers so far is `currentIndex`.

The natural place to report progress is `loadInstallers`, because every request in the chain goes through it and it receives the readable region name before converting it to the short server code. I add a small private method, `showProgress(regionName)`, and call it as the first statement of `loadInstallers`, before `this.region` is overwritten with "TF", "GC" and so on. That way the message shows the resource name the user would recognise, not the two-letter code.

Another option is to update the dialog inside `onResponse` after the increment. That would leave out the very first request, which `onCreate` starts directly, so I would have to duplicate the update there. Putting it in `loadInstallers` covers the first call and every later one with a single call. The final answer does not need an update because the dialog is dismissed right after it.

The bar counts completed answers, so its value is `currentIndex`. The message counts from one, so it shows `currentIndex + 1` out of `companies.size()`. Both callers fit this. `onCreate` calls `loadInstallers` with `currentIndex` still 0. `onResponse` calls it only after the increment, and only while `currentIndex < companies.size()`, so the position shown never goes past the total.

In `onCreate` I switch the dialog to `ProgressDialog.STYLE_HORIZONTAL`, turn off indeterminate mode, set the maximum to `companies.size()` and start the progress at 0. All of this happens before `show()`. `companies` is already filled a few lines earlier, so the size is known. I also give the dialog a general starting message before showing it. As far as I know, with the horizontal style the message view is hidden when the dialog first appears without a message, and later `setMessage` calls would then not become visible. The first `showProgress` call replaces that text right away with the region-specific one.

Example: suppose the resource lists three entries, the first being TENERIFE and the second GRAN CANARIA. Under the current code the user sees an unlabelled spinner until all three have answered. Under the new code the dialog first reads "Cargando empresas instaladoras de TENERIFE (1 de 3)" with the bar at 0 of 3. After the first answer, whether it succeeded or came through `onError`, it reads "… de GRAN CANARIA (2 de 3)" with the bar at 1 of 3. After the third answer, `currentIndex` is 3, the dialog is dismissed as before and the adapter is built from `responsesByCompany` as before.

Nothing else changes. The keys in `responsesByCompany`, the codes sent to `WebServiceCliente`, the error toast, the order of requests and the moment of dismissal all stay as they are. The activity is still opened the same way from `Gas` and from the test. `loadInstallers` keeps its public signature and now also updates the dialog. That is fine because the dialog always exists before the first call. The file header comment and the `loadInstallers` Javadoc get a sentence each, so they describe the new dialog behaviour.

A test should open the activity with a stubbed web service and check that, right after `onCreate`, the dialog has maximum `companies.size()`, progress 0 and a message naming the first entry with "1 de" the total. After one answer, or one `onError`, it should check that the progress is 1 and that the message names the second entry. After the last answer the dialog should no longer be showing.

@@ -1,7 +1,8 @@
 /*
  * Loads installer companies for the region names listed in the R.array.empresas resource. The
  * regions are fetched one web request at a time, and a progress dialog stays up until every
- * request has finished. onCreate starts the chain with the first entry. Each onResponse or onError
+ * request has finished. The dialog shows a bar with how many regions have answered and names the
+ * region being fetched. onCreate starts the chain with the first entry. Each onResponse or onError
  * stores that entry's result and requests the next one. Once all entries have answered, the
  * results are shown in an expandable list, which becomes visible when the companies title is
  * tapped.
@@ -107,9 +108,11 @@
 	  /**
 	   * Converts a region name to the two-letter code sent to the server, ignoring case, so "Gran
 	   * Canaria" becomes "GC". A name that matches none of the six checks is sent unchanged.
+	   * The readable name is shown in the progress dialog before it is converted.
 	   */
 	  public void loadInstallers(String region)
 	  {
+		  showProgress(region);
 		  this.region=region;
 
 		  if( this.region.equalsIgnoreCase("TENERIFE"))
@@ -143,6 +146,17 @@
 	  }
 	  
 	  
+	/**
+	 * Tells the user which region is being fetched and how many have answered. The bar counts
+	 * answers, so it stands at currentIndex, while the message counts regions from one.
+	 */
+	private void showProgress(String regionName)
+	{
+		progressDialog.setProgress(currentIndex);
+		progressDialog.setMessage("Cargando empresas instaladoras de " + regionName +
+				" (" + (currentIndex + 1) + " de " + companies.size() + ")");
+	}
+	
 	@Override
 	public void onBackPressed(){
 		finish();
@@ -187,6 +201,14 @@
 	    companies =  new ArrayList<String>(Arrays.asList(companiesNames));
 	
 	    progressDialog = new ProgressDialog(this);
+	    
+	    // One step per region, filled in as the answers arrive. A message is set before show()
+	    // so the message area exists and later updates from showProgress are visible.
+	    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	    progressDialog.setIndeterminate(false);
+	    progressDialog.setMax(companies.size());
+	    progressDialog.setProgress(0);
+	    progressDialog.setMessage("Cargando empresas instaladoras");
 	
 	    // Touches outside the dialog do not close it, so it stays up until onResponse dismisses it
 	    // after the last region.
